The options-menu tests check each item once and stop there, which leaves the menu's central promises unchecked. Nobody verifies that the game really stands still while the objectives show and runs again once they close. Fast speed is never compared with normal speed. Turning the sound back on is checked for music only, not for sounds or for the item's title. The "only in the game" case covers a single view and not the main screen before any map starts. These cases should be tested so that a regression in pausing, speed or the sound toggle shows up.

Today the first test selects the objectives item, calls step() once and asserts that isViewPaused() is true. It then checks the headline and the win line, closes the dialog, and asserts only that the headline is gone. Right after that it selects the speed item, runs the loop seventy times and expects getDaysPlayed() to be 2. The comment says "three ticks a frame; a day is 100". So the pause is observed at one instant, and the speed is observed only in its fast form.

That leaves two real holes. A pause that only sets a flag, while the control loop keeps advancing the world, would still pass, because nothing steps the loop while the objectives are up and then looks at the day count. A speed item that did nothing would also pass if normal speed were already three ticks a frame, because no test measures a stretch at normal speed. The assertion of 2 says how fast the game runs, not that the item made it faster.

For the pause, I want a test that opens the objectives and then steps the loop many times, two hundred frames. That would be at least two days at normal speed if the world kept running. The test then asserts that the game is still paused and that getDaysPlayed() is still 0. After the close button it asserts that the pause has lifted. It then runs one hundred and fifty frames and expects exactly one day. At one tick a frame, which is probably the normal rate given the comment, that is 150 ticks: past the first day boundary at 100 and well short of 200. I keep the counts away from exact multiples of 100 on purpose, so that an off-by-one in where the day counter flips cannot make the test brittle.

For the speed, the new test runs seventy frames before touching the menu and expects 0 days, since 70 ticks is less than 100. It then selects the speed item, runs seventy more and expects 2. Seventy fast frames are 210 ticks, and 70 plus 210 gives 280, which lies between 200 and 300. Without the speed item the same 140 frames would give 140 ticks and one day. So the pair of assertions pins both rates, and no test can pass if the item is inert.

In the first test I also assert, right after the headline check, that the game is no longer paused once the objectives close. The later day count there depends on this already, but only indirectly. An explicit check says at the right line what went wrong.

The sound test turns sound off and checks that soundsEnable and musicEnable are both stored as false. When it turns sound back on, it checks only musicEnable and the music player. A toggle that restored music but left sounds off would pass. I add the matching assertTrue on soundsEnable, read with a default of false so that a missing key fails. After the existing check that the game goes on, I open the menu once more and assert that the item reads the "sounds off" title with the disabled icon again. That closes the loop on the title flip, which today is only followed from off to on. I place that last check after the pause assertion, because open() runs onMenuOpened, and I would rather not mix menu opening into the check that the game keeps running.

The "only in the game" test builds a RoboMenu by hand and expects onMenuOpened to return false after setView(3). I want the same check on the screen the player sees before starting any map, that is, right after launchStepped() and before openMap. That screen is probably not the game view either, so the menu should be turned down there too. Rather than copy the three menu lines a second time, I move them into a private helper beside open(), as its counterpart: it offers the menu the way the menu key does and expects a refusal. The existing test then calls that helper after setView(3), and the new test calls it right after launching.

The stepping loops repeat as well: the existing seventy-frame loop plus four more in the new tests. I add a small steps(frames) helper next to open(), declared to throw Exception so that it covers whatever step() may throw. I use it in the existing speed check too, which keeps its count of 70 and its assertion of 2 unchanged. The helpers are private, so nothing outside the class depends on them.

What I deliberately leave alone: no existing assertion is dropped or loosened. The help dialog checks stay as they are, because nothing in this class says whether help pauses the game, and I do not want to pin a behaviour I can only guess at. launchMap keeps its sequence of launching stepped, opening map 3, 0, and closing the opening message. The new tests reuse it, so they start from the same state as the others, with the day count at 0 and the game unpaused.

The risk in the new numbers is the assumption that normal speed is one tick per frame. The comment's "three ticks a frame" for fast speed, and the existing expectation of 2 days after 70 fast frames, are consistent with that. It still has to be checked against the control loop. If normal speed turns out to differ, the counts of 70, 150 and 200 frames would need adjusting, but the structure of the cases would stay.

@@ -36,8 +36,9 @@
 		find(game.getString(R.string.objectives_win_build) + " 1 " + game.getString(R.string.objectives_win_1fort));
 		click(R.string.button_close);
 		assertNull(find(l, game.getString(R.string.objectives_headline)));
+		assertFalse(l.getGame().isViewPaused()); // closing the objectives lets the game go on
 		game.onOptionsItemSelected(open().findItem(R.id.context_menu_speed));
-		for (int i = 0; i < 70; i++) step();
+		steps(70);
 		assertEquals(2, l.getGame().getDaysPlayed()); // three ticks a frame; a day is 100
 		game.onOptionsItemSelected(open().findItem(R.id.context_menu_help));
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,16 +63,45 @@
 		game.onOptionsItemSelected(sound);
 		assertTrue(music().isPlaying());
 		assertTrue(prefs().getBoolean("musicEnable", false));
+		assertTrue(prefs().getBoolean("soundsEnable", false));
 		assertFalse(l.getGame().isViewPaused()); // the game goes on
+		assertItem(open().getItem(0), R.string.game_context_menu_sounds_off, R.drawable.menu_icon_repro_disabled);
+	}
+
+	@Test
+	public void theGameStandsStillWhileTheObjectivesShowAndGoesOnAfterwards() throws Exception {
+		launchMap();
+		game.onOptionsItemSelected(open().findItem(R.id.context_menu_objectives));
+		steps(200);
+		assertTrue(l.getGame().isViewPaused());
+		assertEquals(0, l.getGame().getDaysPlayed()); // no day passes behind the dialog
+		click(R.string.button_close);
+		assertFalse(l.getGame().isViewPaused());
+		steps(150);
+		assertEquals(1, l.getGame().getDaysPlayed()); // one tick a frame at normal speed
+	}
+
+	@Test
+	public void theSpeedItemMakesTheGameRunFasterThanNormal() throws Exception {
+		launchMap();
+		steps(70);
+		assertEquals(0, l.getGame().getDaysPlayed()); // 70 ticks at normal speed
+		game.onOptionsItemSelected(open().findItem(R.id.context_menu_speed));
+		steps(70);
+		assertEquals(2, l.getGame().getDaysPlayed()); // 70 + 3 * 70 = 280 ticks
 	}
 
 	@Test
 	public void theMenuOpensOnlyInTheGame() throws Exception {
 		launchMap();
 		game.setView(3);
-		Menu menu = new RoboMenu(game);
-		game.onCreateOptionsMenu(menu);
-		assertFalse(game.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertStaysClosed();
+	}
+
+	@Test
+	public void theMenuStaysClosedBeforeAMapIsStarted() throws Exception {
+		launchStepped();
+		assertStaysClosed();
 	}
 
 	/** Opens the options menu as the phone's menu key does. */
@@ -80,6 +110,18 @@
 		game.onCreateOptionsMenu(menu);
 		assertTrue(game.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
 		return menu;
+	}
+
+	/** Offers the options menu as the phone's menu key does, and expects the game to turn it down. */
+	private void assertStaysClosed() {
+		Menu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		assertFalse(game.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
+	}
+
+	/** Plays the control loop for the given number of frames. */
+	private void steps(int frames) throws Exception {
+		for (int i = 0; i < frames; i++) step();
 	}
 
 	private void assertItem(MenuItem item, int title, int icon) {
